Sorting by name is not deterministic when two names differ only in letter case. Every comparator type here compares names ignoring case and stops there, so "Rock" and "rock" (or two files "Intro.mp3" and "intro.mp3") compare as equal. Their relative position then depends only on whatever order the list arrived in, which can differ from one load to the next. Lists should come out in the same order every time. Names that are equal apart from case still need to keep the current case-insensitive grouping and the current direction of each type.

Each branch of `compare` reduces two models to their names and returns the result of `StringsKt.compareTo(..., true)`. The category branches pass the second model's name first, which gives a descending order. The file branch passes the names in call order, which gives an ascending order. In all four branches the case-insensitive result is the whole answer.

Kotlin's case-insensitive comparison returns 0 only when both strings have the same length and every character matches once case is folded. "Rock" and "rock" therefore compare as equal. The comparator never looks further, so for those two entries a sort has no opinion. The adapters sort their lists in place with `sortWith`, passing `BY_NAME_DESC_B` for categories. That sort is stable, so ties simply keep their incoming positions. The list is probably filled from a source whose order is not fixed, such as a stream provider or a directory listing. If so, the same two entries can swap places between refreshes, and the sort no longer delivers the stable view it is meant to give.

The fix is a tie-breaker. When the case-insensitive comparison gives 0, fall back to a plain case-sensitive `String.compareTo` on the same two names, in the same argument order that branch already uses. Names that differ in more than case are unaffected, because the first comparison decides them exactly as today. Only exact case-insensitive ties change, and they go from "equal" to a fixed order. Because the tie-breaker uses the same argument order, descending types stay fully descending and the file type stays fully ascending. The result is still a valid total order: the primary key is unchanged, and the secondary key is the total natural order of strings.

One option is to write the fallback inline in each of the four branches. That repeats the same three lines four times in a method that already repeats itself. A small private static helper, `compareNames`, is cleaner. It takes the two names in the order the branch wants and returns the case-insensitive result, or the case-sensitive one on a tie. Each branch then calls it where it now calls `StringsKt.compareTo` directly. The helper is private, so `BY_NAME_DESC_A` through `BY_FILE_NAME`, the `type` field and the constructor keep their names and meaning.

Another option is to drop case-insensitivity and compare case-sensitively from the start. I reject that because it would change the order of every mixed-case list. For example, "Zoo" would move ahead of "apple" in the ascending file order, because uppercase letters sort before lowercase in plain string order. The documented example for the category constants, "apple" against "Zoo" putting "Zoo" first, relies on case being ignored. Using the case-sensitive comparison only as a secondary key keeps all of that.

Here is a concrete file case. `BY_FILE_NAME.compare(Rock, rock)` returns 0 today. With the change, the first comparison is still 0, and `"Rock".compareTo("rock")` is 'R' minus 'r', which is 82 − 114 = −32. So "Rock" sorts before "rock" whatever order they arrived in. For a category type, `compare(rock, Rock)` passes "Rock" first, because the second model's name leads. That also gives −32, so the category model named "rock" comes before "Rock". That is exactly the reverse of the file order, as it should be for the descending types. Names that already differ are unchanged: "apple" against "Zoo" still compares "zoo" with "apple" for the category types and is positive, so "Zoo" still comes first.

Null handling stays as it is. The category branches already turn a null `categoryName` into "" before comparing, so the helper never receives null from them. Two nameless categories still tie completely, and so does a nameless category with one whose name is literally empty, because "" compared with "" is 0 in both steps. In the file branch the names go in as they are. Kotlin's `compareTo` rejects a null receiver or argument before returning anything, so the case-sensitive fallback is never reached with a null. The `checkNotNullParameter` calls on the two file models stay where they are, and so do the `ClassCastException` casts at the top of each branch. Wrong-class arguments fail exactly as they do now.

The file header currently says the result is the sign of Kotlin's case-insensitive `compareTo`. That stops being exactly true for case-only ties, so I will reword it to describe the two-step comparison. The class Javadoc should also mention the tie-breaking direction, since it already explains which way each type orders. The case 0 tracing comment is still correct for "apple" and "Zoo", and I will add one sentence there about what happens when the names differ only in case.

Callers need no change. `sortWith(FileSortComparator.BY_NAME_DESC_B)` still compiles and still sorts categories in descending case-insensitive order. The only visible difference is that entries whose names are equal apart from case now land in a fixed position instead of keeping their arrival order. That difference is the point of the task.

A test should cover three things. First, for `BY_FILE_NAME`, sort a list containing "rock", "Rock" and "apple" from two different starting orders and check that both results are "apple", "Rock", "rock". Second, for each of the three category constants, do the same with category models and expect the exact reverse. Third, check that `compare` never returns 0 for two distinct names that differ only in case, that it still returns 0 for two identical names and for two null category names, and that "apple" against "Zoo" keeps its current sign for every type.

@@ -1,8 +1,9 @@
 /*
  * Orders CategoryModel or FileModel objects by name, ignoring case, using the branch chosen by the
- * type fixed at construction. The result is the sign of Kotlin's case-insensitive compareTo, so an
- * instance can be passed straight to a list sort. Passing a model of the wrong class throws
- * ClassCastException.
+ * type fixed at construction. Names are compared with Kotlin's case-insensitive compareTo first;
+ * names that differ only in case are then ordered by a case-sensitive comparison in the same
+ * direction, so the order is total and an instance can be passed straight to a list sort. Passing a
+ * model of the wrong class throws ClassCastException.
  */
 package adapters;
 
@@ -16,7 +17,9 @@
 
 /**
  * Mirror of CategorySortComparator. Types 0 to 2 pass the second category's name first, so they
- * order categories the reverse way. Type 3 compares file names in call order.
+ * order categories the reverse way. Type 3 compares file names in call order. Names that are equal
+ * ignoring case are tie-broken case-sensitively in the same direction as the type, so "Rock" comes
+ * before "rock" for files and after it for categories.
  */
 public final class FileSortComparator implements Comparator {
 
@@ -49,7 +52,8 @@
                 final CategoryModel categoryModel = (CategoryModel) obj;
                 final CategoryModel categoryModel2 = (CategoryModel) obj2;
                 // Tracing compare(apple, Zoo): str2 is "Zoo" and str is "apple", so "zoo" against
-                // "apple" is positive and apple sorts after Zoo.
+                // "apple" is positive and apple sorts after Zoo. Names equal ignoring case fall back
+                // to a case-sensitive comparison in the same reversed order.
                 String str2 = categoryModel2.categoryName;
                 if (str2 == null) {
                     str2 = "";
@@ -58,7 +62,7 @@
                 if (str3 != null) {
                     str = str3;
                 }
-                return StringsKt.compareTo(str2, str, true);
+                return compareNames(str2, str);
             case 1:
                 final CategoryModel categoryModel3 = (CategoryModel) obj;
                 // Casting obj2 inline still fails with ClassCastException for a non-category
@@ -71,7 +75,7 @@
                 if (str5 != null) {
                     str = str5;
                 }
-                return StringsKt.compareTo(str4, str, true);
+                return compareNames(str4, str);
             case 2:
                 final CategoryModel categoryModel4 = (CategoryModel) obj;
                 String str6 = ((CategoryModel) obj2).categoryName;
@@ -82,7 +86,7 @@
                 if (str7 != null) {
                     str = str7;
                 }
-                return StringsKt.compareTo(str6, str, true);
+                return compareNames(str6, str);
             default:
                 FileModel firstFile = (FileModel) obj;
                 FileModel fileModel = (FileModel) obj2;
@@ -90,7 +94,19 @@
                 Intrinsics.checkNotNullParameter(firstFile, "lhs");
                 Intrinsics.checkNotNullParameter(fileModel, "rhs");
                 // Names are passed in call order here, unlike the category types above.
-                return StringsKt.compareTo(firstFile.name, fileModel.name, true);
+                return compareNames(firstFile.name, fileModel.name);
         }
     }
+
+    /**
+     * Compares two names ignoring case and, only when they are equal that way, falls back to a
+     * case-sensitive comparison so that names differing only in case never compare as equal.
+     */
+    private static int compareNames(final String first, final String second) {
+        final int result = StringsKt.compareTo(first, second, true);
+        if (result != 0) {
+            return result;
+        }
+        return first.compareTo(second);
+    }
 }
